The plate editor's OK button handles bad numbers poorly. A wrong id or price only brings up a short generic toast, and nothing shows which field is at fault. Harmless spaces around an id are rejected. Float parsing lets "NaN", "Infinity" and negative prices through as valid plates. Opening a plate with a missing value fills the field with the word "null", which is then saved as real text.

The editor should point at each field that holds a bad number, accept values surrounded by spaces, refuse prices that make no sense, and leave missing values empty.

Today the OK listener reads the id text and calls Long.valueOf on it inside one try block. Inside the same block it reads and stores the text ID and the name, then calls Float.valueOf on the price text. Any NumberFormatException lands in a single catch. That catch shows R.string.invalid_number as a short toast and returns before setResult. The only feedback is a toast that disappears, with no field marked.

When both the id and the price are wrong, the user only learns that something is wrong. They cannot tell which field it is or whether there is more than one. Because the id is parsed first, the price is never looked at when the id fails. Fixing the id can then lead straight to a second toast for the price.

There are gaps in what gets accepted, too. Long.valueOf does not trim, so an id typed as "12 " (a trailing space is easy to leave on a soft keyboard) throws and gets the toast. Float.valueOf goes the other way: it trims whitespace, and it also accepts "NaN", "Infinity" and "-3". Those become a Plate with a NaN, infinite or negative price, sent back as RESULT_OK. PlateActivity then takes that Plate from KEY and the row from POSITION_KEY as if it were a normal edit.

The prefill has a related problem. Each field is filled through String.valueOf(data.getX()), and the comment above it already admits that a null value shows up as the text "null". Once the field says "null", pressing OK stores it as the name, the text ID or a colour, because the string fields are saved exactly as typed. A missing value quietly becomes a real four-letter value.

I want each numeric field checked on its own, with the result kept per field. For this I write two small private helpers. parseId takes the EditText, trims its text, runs Long.valueOf, and returns the Long or null. parsePrice does the same with Float.valueOf, then also rejects NaN, infinite values and anything below zero. On failure a helper calls setError on its field with getString(R.string.invalid_number). On success it calls setError(null). That way a field marked on an earlier attempt is cleared once it holds a good value. I reuse the existing string resource so no new text is needed.

In the listener, both helpers run before anything is decided, so both fields get marked in one press. If either result is null, the first invalid field (the id if it failed, otherwise the price) gets requestFocus, which brings its error popup up. The same toast is still shown, and the listener returns before setResult, as the old catch did. Keeping the toast means the behaviour the caller sees is unchanged for a bad number: no result, editor still open. The inline marks simply add detail. Once both values are in hand, the text ID, the name and the price are set in the same order as before, and the colours follow as they do now.

One simpler option would be to keep the try/catch and only add setError inside the catch. But the catch does not know which parse threw. It would need a flag or two nested try blocks, and it still could not mark both fields. Another option would be to check the text against a regular expression before parsing. That duplicates what Long.valueOf and Float.valueOf already decide, and a hand-written float pattern is easy to get wrong. Doing the parse inside the helper keeps the rules in one place and lets parsePrice add the NaN, infinity and sign checks that Float.valueOf skips.

I am not limiting the id to positive values. Nothing in the editor says what range an id may have, and a rule there could reject ids that already exist. The price is different: a plate with a negative or NaN price is nonsense on its face. Negative zero passes the check, because -0.0f < 0 is false, and that is fine. I also leave the text ID, name and colour fields free-form as today. Their comment already says empty text is stored as typed, and I keep that comment.

For the prefill, a private static textOf(Object) returns "" for null and String.valueOf otherwise. Each of the six setText calls goes through it, and the comment above them now says null leaves the field empty. For non-null values the text is the same as before, since textOf still uses String.valueOf, so a normal edit looks exactly the same. The only difference is a plate with a null getter, which now opens with an empty field. An empty id or price then gets marked on OK instead of only bringing up the toast, and an empty name is saved as "" rather than "null".

Some concrete cases. An id of "12 " with a price of "4.5": today Long.valueOf throws, the toast appears and nothing is returned. With the new helpers the id trims to 12L, the price is 4.5f, and RESULT_OK goes back with the received position. An id of "abc" with a price of "NaN": today the id throws first and only the toast appears. Had the id been valid, the NaN price would have been returned as a real Plate. With the new code both fields get the invalid_number error, focus moves to the id field, the toast appears, and no result is set.

Other comments have to change with this. The class comment now says that null values are left empty and that OK marks invalid fields and stays open. The comment before the id parse, about Long.valueOf and the catch, goes away along with the catch. The "Both parses must succeed" comment is rewritten with examples that fit the new rules. The RESULT_OK intent, the POSITION_KEY echo and the Cancel path are untouched, so PlateActivity and the table screen test see the same contract.

A test should open the editor, enter "abc" as the id and "-1" as the price, press OK, and check that both fields report an error, that the activity is not finishing, and that no result was set. A second case should enter " 7 " and "2.5" and check that the returned Plate has id 7 and price 2.5f, along with the original position. A third should start the editor with a Plate whose name is null and check that the name field is empty.

@@ -1,7 +1,9 @@
 /*
  * Edits one Plate. If the starting intent carries a Plate under PlateActivity.KEY, its fields are
- * copied into six EditTexts. OK parses the fields into a new Plate and returns it, together with
- * the received position, as RESULT_OK. Cancel returns RESULT_CANCELED with no data. The position
+ * copied into six EditTexts, with null values left empty. OK checks the numeric id and the price,
+ * marks each field that holds no valid value and stays open; otherwise it builds a new Plate and
+ * returns it, together with the received position, as RESULT_OK. Cancel returns RESULT_CANCELED
+ * with no data. The position
  * is read once and echoed back unchanged, so the caller can find the row it opened.
  */
 package com.peldefen.hisushi;
@@ -25,14 +27,15 @@
         // Null when the editor is opened from the Add button, which sends no extras.
         Plate data = intent.getParcelableExtra(PlateActivity.KEY);
 
-        // Each field is shown through String.valueOf, so a null value appears as the text "null".
+        // Each field is shown through textOf, so a null value leaves the EditText empty instead of
+        // showing the text "null".
         if (data != null) {
-			((EditText)findViewById(R.id.txt_id)).setText( String.valueOf(data.getid()));
-                        ((EditText)findViewById(R.id.txtID)).setText( String.valueOf(data.getID()));
-                        ((EditText)findViewById(R.id.txtName)).setText( String.valueOf(data.getName()));
-                        ((EditText)findViewById(R.id.txtPrice)).setText( String.valueOf(data.getPrice()));
-                        ((EditText)findViewById(R.id.txtForeColor)).setText( String.valueOf(data.getForeColor()));
-                        ((EditText)findViewById(R.id.txtBackColor)).setText( String.valueOf(data.getBackColor()));
+			((EditText)findViewById(R.id.txt_id)).setText( textOf(data.getid()));
+                        ((EditText)findViewById(R.id.txtID)).setText( textOf(data.getID()));
+                        ((EditText)findViewById(R.id.txtName)).setText( textOf(data.getName()));
+                        ((EditText)findViewById(R.id.txtPrice)).setText( textOf(data.getPrice()));
+                        ((EditText)findViewById(R.id.txtForeColor)).setText( textOf(data.getForeColor()));
+                        ((EditText)findViewById(R.id.txtBackColor)).setText( textOf(data.getBackColor()));
 
         }
 
@@ -48,13 +51,20 @@
 			// Builds a new Plate from the text fields rather than changing the one that was
 			// received.
 			Plate parcelable = new Plate();
-			String sid = ((EditText)findViewById(R.id.txt_id)).getText().toString() ;
-			// Long.valueOf throws NumberFormatException for text such as "" or "12a". The
-			// exception is caught below and the editor stays open.
-			try {
-			// Both parses must succeed before anything is returned; for example, a price of "4.5"
-			// becomes 4.5f, while "abc" ends in the catch below.
-			Long id = Long.valueOf(sid);
+			EditText txtId = (EditText)findViewById(R.id.txt_id);
+			EditText txtPrice = (EditText)findViewById(R.id.txtPrice);
+			// Both numbers are checked before anything is returned, so a bad id and a bad price
+			// are marked together; for example, a price of " 4.5" becomes 4.5f, while "abc",
+			// "NaN" or "-1" keep the editor open.
+			Long id = parseId(txtId);
+			Float Price = parsePrice(txtPrice);
+			if (id == null || Price == null) {
+				// Returns before setResult, so PlateActivity receives nothing for this attempt.
+				EditText firstInvalid = (id == null) ? txtId : txtPrice;
+				firstInvalid.requestFocus();
+				Toast.makeText(PlateEditorActivity.this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			parcelable.setid(id);
 
 			String sID = ((EditText)findViewById(R.id.txtID)).getText().toString() ;
@@ -67,14 +77,7 @@
 			String Name = String.valueOf(sName);
 			parcelable.setName(Name);
 
-			String sPrice = ((EditText)findViewById(R.id.txtPrice)).getText().toString() ;
-			Float Price = Float.valueOf(sPrice);
 			parcelable.setPrice(Price);
-			} catch (NumberFormatException e) {
-				// Returns before setResult, so PlateActivity receives nothing for this attempt.
-				Toast.makeText(PlateEditorActivity.this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
-				return;
-			}
 
 			String sForeColor = ((EditText)findViewById(R.id.txtForeColor)).getText().toString() ;
 			String ForeColor = String.valueOf(sForeColor);
@@ -109,6 +112,44 @@
             });
     }
 
+    // Reads the numeric id from the given field. Surrounding spaces are ignored; empty or
+    // non-numeric text marks the field with an error and yields null.
+    private Long parseId(EditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            Long value = Long.valueOf(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.invalid_number));
+            return null;
+        }
+    }
+
+    // Reads the price from the given field. Besides text that is not a number, "NaN",
+    // "Infinity" and negative prices are refused, since Float.valueOf accepts all of them.
+    private Float parsePrice(EditText field) {
+        String text = field.getText().toString().trim();
+        Float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.invalid_number));
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            field.setError(getString(R.string.invalid_number));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    // Text for a prefilled field; null becomes an empty field rather than the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
